The warm-up media folder is always hidden from galleries: preparing it puts a .nomedia file there every time one is missing, and nothing in the warm-up settings can say otherwise. A user who wants to watch the downloaded exercise media in the phone's gallery has no way to allow it, and a marker deleted by hand comes back at the next preparation. Add a saved setting that lets galleries show this media. It should be off by default, so that current installs stay hidden, and changing it either way should update the folder straight away.

createNoMediaDir does two jobs today: it makes sure the warm-up folder exists, and it makes sure a .nomedia file sits inside it. The second job has a single condition, namely that the marker is missing. No preference is consulted, so the choice to keep the media out of galleries is fixed in the code. That is a sensible default, but it belongs to the user as much as the before-run switches that this class already stores.

Working around it by hand does not last. WarmUpDownloadManager creates a repository and calls createNoMediaDir, so a user who deletes the marker with a file manager gets it back the next time that happens. The setting therefore has to be respected by createNoMediaDir itself. A value that only some screen reads would be overruled by the next preparation of the folder.

I store the choice as one more boolean in the same store, under a new key, media_in_gallery, and phrase it positively: true means galleries may show the media. The getter falls back to false, so an install with nothing saved under that key behaves as it does now. The opposite phrasing, a hide switch defaulting to true, would work equally well, but "show in gallery" reads more naturally as something a user turns on. No existing key is touched.

Inside createNoMediaDir the folder step stays first, because the downloads need the directory whichever way the setting stands. After that, if the media may appear in galleries, the marker is deleted and the method returns; otherwise the existing creation branch runs as before. Merely skipping creation would not be enough: any folder prepared earlier already contains a .nomedia file, so turning the setting on would change nothing for exactly the people who have media to look at. File.delete returns false rather than throwing when the file is absent, so I need no existence check before it. If a deletion really fails, the media simply stays hidden and the next call tries again.

The setter saves the value and then calls createNoMediaDir, so the folder agrees with the setting at once instead of waiting for the next download. I considered a separate method that only touches the marker, but it would need its own answer for a folder that does not exist yet, and the preparation method already has one. The price is a small side effect: changing the setting creates the folder if it is missing. That seems harmless to me, and the setter's comment says so. The setter also relies on the store returning a value that has just been put, which it probably does, though that is worth checking.

Take a folder that already holds a .nomedia file, with the setting on. Under the present lines the exists check is true, the creation branch is skipped, and the marker remains, so the media stays hidden. Under the new lines isMediaInGallery gives true, the marker is deleted and the method returns. Now take an empty folder with nothing saved. The present lines create the marker; with the new lines isMediaInGallery gives false, the same exists check is reached, and the marker is created just the same.

One limit lies outside this class. The marker only tells Android's media scanner what to do, so a gallery may not pick up the media, or drop it again, until the next scan. Forcing a scan needs a Context, and the repository methods involved here work only with the store and a path. I leave that out and mention the delay in the comment, so that whoever adds the switch to a settings screen knows what to expect. The method name createNoMediaDir becomes slightly too narrow, but it has a caller, so I keep it and document what it now does. The summary at the top of the file also has to mention the new setting.

Tests should pin down four things: with nothing saved, preparing the folder creates the marker; turning the setting on removes an existing marker; preparing the folder again while it is on does not bring the marker back; and turning it off restores the marker immediately. A fifth case, turning it on when the folder does not exist, should end with an existing folder, no marker and no exception.

@@ -1,7 +1,8 @@
 /*
  * Persists warm-up settings in a KeyValueStore, named "warmup" by default, with a Gson codec
- * registered: two before-run switches that default to true, a cached WarmUpList, and per-file
- * never-update flags. It also prepares the warm-up media folder.
+ * registered: two before-run switches that default to true, a cached WarmUpList, per-file
+ * never-update flags, and whether galleries may show the downloaded media, which defaults to
+ * false. It also prepares the warm-up media folder to match that last setting.
  */
 package warmup.prefs;
 
@@ -82,6 +83,24 @@
         return list.get(index);
     }
 
+    /**
+     * Chooses whether galleries may show the downloaded warm-up media.
+     * The media folder is updated at once, and created if it is missing. Galleries may need
+     * the next media scan before they follow the change.
+     */
+    public void setMediaInGallery(boolean whether) {
+        prefs.putBoolean("media_in_gallery", whether);
+        // Folders prepared earlier still hold the marker for the old choice.
+        createNoMediaDir();
+    }
+
+    /**
+     * True if galleries may show the downloaded warm-up media; false until the user allows it.
+     */
+    public boolean isMediaInGallery() {
+        return prefs.getBoolean("media_in_gallery", false);
+    }
+
     public void markNeverUpdate(String file) {
         prefs.putBoolean("never_update_" + file, true);
     }
@@ -92,14 +111,25 @@
         return !prefs.getBoolean("never_update_" + file,false);
     }
 
+    /**
+     * Creates the warm-up media folder if needed and makes its .nomedia marker match
+     * {@link #isMediaInGallery()}: absent when galleries may show the media, present
+     * otherwise.
+     */
     public void createNoMediaDir() {
         File dir = new File(FileUtils.getWarmupPath());
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // A .nomedia file tells Android's media scanner to skip the folder, keeping the downloaded
-        // media out of galleries.
+        // media out of galleries unless the user wants it there.
         File nomedia = new File(dir.getPath(), ".nomedia");
+        if (isMediaInGallery()) {
+            // delete does nothing when there is no marker; if it fails, the media stays hidden
+            // and the next call tries again.
+            nomedia.delete();
+            return;
+        }
         if (!nomedia.exists()) {
             try {
                 nomedia.createNewFile();
